VisitUrlAction repeats itself in the branches that do the most work. The remote user lookup appears three times, the 999 error check appears twice, and several branches cast the same captured value again or fetch the same activity or button again. The authenticator unlink logic is buried four levels deep. This makes a branch hard to check and lets copies drift apart. Please tidy these branches so that each repeated step is stated once and the unlink conditions read plainly. Every selector must keep its behaviour, including request contents, loader order and failures on null values.

VisitUrlAction keeps a selector and two `Any?` values, and each branch of `performAction` has to cast those values before it can use them. The casting itself is unavoidable with this constructor. What I can improve is how often it happens: several branches cast the same value two or three times, and a few steps are copied from branch to branch.

The clearest case is selector 10. It casts `fragment` to `SearchBaseFragment`, then writes `fragment!!` on the next line, then casts to `SearchBaseFragment?` with `!!`, and each time it calls `requireActivity()`. The middle form compiles only because the cast in the argument before it has already narrowed the type, so reordering the arguments would break it. One local `activity` says the same thing once. All three calls happen on the same fragment while the argument list is being evaluated, so one result can serve for all of them.

Selectors 9 and 11 rely on the same narrowing. They cast `fragment` in the `presentLoader` call and then use the bare property as if it had the specific type. Selector 11 also casts `browserIntent` twice, once as `ListItemBase?` with `!!` and once as `ListItemBase`. I want a typed local named `theFragment` in both, which selector 8 already uses, and an `item` local in selector 11.

In selectors 9, 11 and 13, which show a loader, the second value is cast only afterwards. I keep that order, so `item` in selector 11 is taken after `presentLoader(null)`, not at the top. With a null list item the present code shows the loader and then throws at the `!!`, and the new code does the same. Selector 13 likewise keeps its `String` cast inside the request arguments, after the loader.

It is tempting to shorten `(browserIntent as ListItemSwitch?)!!` to `browserIntent as ListItemSwitch`. I leave that form alone. Both fail on null, but the message differs, and on older Kotlin versions the exception class may differ as well. A tidy-up should not alter how a bad value fails, so I remove only the casts that repeat an earlier one.

Selector 12 is the hardest branch to read. An `also` wraps a `let`, which wraps the `if`, and the `also` lambda parameter is called `fragment`, which shadows the property of the same name. The real rule is short: there must be a current authenticator, and its `authId` must differ from the item's. I move this into `unlinkAuthenticator`, which takes a `ProfileEditFragment` and a `ListItemAuthInfo` and returns early when the rule is not met. The branch then only casts the two values and calls it.

Inverting the condition needs care. The present test is `localUser != null && localUser.authId != item.authId`, so the early return must test `authenticator == null || authenticator.authId == item.authId`. Take a current `authId` of "a" and an item `authId` of "b". Today the loader is shown and the request to "account/unlinkAuthenticator" carries c=a and d=b. Under the new lines the guard is false, so the loader and the same two pairs follow. If both are "a", the present `if` is skipped, and the new guard returns before the loader is shown.

The cast to `RemoteUser` on `User.getInstance().theRemoteUser` is written out in selectors 8, 12 and 13. A private `remoteUser()` covers it, and the lookup still happens when the request is sent, not when the action is constructed. That matters because the action is deferred: ProfileEditFragment, for example, puts selectors 12 and 13 behind overlay buttons, so some time can pass before they run. Storing the remote user in a property would move the lookup to construction, which I do not want.

I considered going further with one helper that builds the `Request` and sends it too. The wrappers differ, since selector 12 uses `RequestWrapperUnlinkCallback` while selectors 8 and 13 use `RequestWrapperCallback`, so such a helper would need a common callback type that I would have to check first. It would also fix the value type of the parameter map. The map and the path are what makes each request distinct, so they read well where they are, and I share only the lookup.

Selectors 4 and 15 both ask whether `theErrorCode` equals 999, and the comment on selector 15 has to point back to selector 4 to say so. I put the number in `GO_BACK_ERROR_CODE` and the test in `responseSendsBack()`. The name describes only what these branches do with the code, because I do not want to claim a server meaning that I have not checked. With an error code of 999, selector 4 calls `onBackPressed()` today and still does. With 1000 the comparison is false both before and after, and nothing happens.

The two branches do not become one. Selector 4 casts to a non-null `GameFragment`, while selector 15 hands a `VersusGameFragment?` to `onBackPressedStatic`. That nullable cast lets a null fragment reach the static helper, so it has to stay. Only the check is common to them.

Selector 7 has one very long line that reads `_binding!!.buttonVersus` twice inside a safe call on `theInfoCenter`. If I simply lifted the button into a local above that call, a null `theInfoCenter` combined with a null `_binding` would start to throw, whereas today the arguments are never evaluated in that case. I therefore use `?.let` and read the binding inside it. The position arguments 2, -150 and true stay the same.

I leave the constructor parameters as they are. `fragment` and `browserIntent` are poor names when the first value is a `Response` or a `HintManager`, but Kotlin callers may pass arguments by name, and every selector number is part of the contract with callers. GameFragment, for instance, builds the action from Java with positional arguments. The signature is therefore not a place for a cleanup that should go unnoticed.

Tests should pin down the branches whose control flow changes shape. For selector 12 that means no authenticator, equal ids and different ids, checking both the loader and the request parameters. For selectors 4 and 15 it means 999 and one other code, plus a null fragment for selector 15. For selector 7, a null `theInfoCenter` together with a null `_binding` should still do nothing. The singletons probably make some of this awkward to set up, so a manual pass over unlinking, blocking and inviting by email is a sensible addition.

@@ -60,6 +60,9 @@
 import nl.zalnovik.wordon.user.authenticators.Authenticator
 
 
+// Error code on which selectors 4 and 15 leave the game screen.
+private const val GO_BACK_ERROR_CODE = 999
+
 // Deferred action; classId selects which action runs with the two captured values.
 class VisitUrlAction(private val classId: Int, private val fragment: Any?, private val browserIntent: Any?): () -> Unit, Lambda<Unit>(0) {
 
@@ -101,7 +104,7 @@
 						false)
 				// The game fragment goes back only when the response's error code equals 999; any
 				// other code does nothing.
-				4 -> if ((fragment as Response).theErrorCode == 999) {
+				4 -> if (responseSendsBack()) {
 					(browserIntent as GameFragment).onBackPressed()
 				}
 
@@ -132,10 +135,14 @@
 				// includes the versus button's label, and the marker is anchored to that button.
 				7 -> if ((fragment as HintManager?) == null) {
 
-					(browserIntent as OverviewFragment).also { theFragment ->
-
-						theFragment.theInfoCenter?.show(theFragment .getString(R.string.infomarker_welcome_start,theFragment ._binding!!.buttonVersus.text.toString()), theFragment ._binding!!.buttonVersus, 2, -150, true)
-					
+					val theFragment = browserIntent as OverviewFragment
+
+					// The binding is only read when there is an info center to show the marker.
+					theFragment.theInfoCenter?.let { infoCenter ->
+						val versusButton = theFragment._binding!!.buttonVersus
+						infoCenter.show(
+								theFragment.getString(R.string.infomarker_welcome_start, versusButton.text.toString()),
+								versusButton, 2, -150, true)
 					}
 				
 				}
@@ -148,7 +155,7 @@
 					// "game/resign".
 					val callback = OverviewVersusResignCallback(theFragment, 1)
 
-					(User.getInstance().theRemoteUser as RemoteUser).sendRequest(
+					remoteUser().sendRequest(
 							Request(hashMapOf(Pair("g", theObjectId)), "game/resign"),
 							RequestWrapperCallback(theFragment, callback, 20))
 
@@ -156,91 +163,93 @@
 
 				9 -> {
 
-					(fragment as ProfileFragment).presentLoader(null)
+					val theFragment = fragment as ProfileFragment
+					theFragment.presentLoader(null)
 					// A loader is shown first; ProfileBlockCallback then receives the fragment and
 					// the switch item when the block toggle for the profile's id completes.
-					Social.getInstance().toggleBlock(fragment.theId,
-							ProfileBlockCallback(fragment,
-
-									(browserIntent as ListItemSwitch?)!!))
-				
+					Social.getInstance().toggleBlock(
+							theFragment.theId,
+							ProfileBlockCallback(theFragment, (browserIntent as ListItemSwitch?)!!))
+
 				}
 				// Builds an email with the share title and short message, addressed only to the
 				// single address held in the second value.
-				10 -> sendEmail(
-							(fragment as SearchBaseFragment).requireActivity(),
-							(fragment!!).requireActivity().getString(R.string.share_message_title),
-
-							getShareShortMessage((fragment as SearchBaseFragment?)!!.requireActivity()),
-
+				10 -> {
+
+					val activity = (fragment as SearchBaseFragment).requireActivity()
+					sendEmail(
+							activity,
+							activity.getString(R.string.share_message_title),
+							getShareShortMessage(activity),
 							arrayOf((browserIntent as String?)!!))
+
+				}
 
 				// Shows a loader, then removes the list item's avatar id from the blocked users.
 				11 -> {
 
-					(fragment as BlockListFragment).presentLoader(null)
+					val theFragment = fragment as BlockListFragment
+					theFragment.presentLoader(null)
+					val item = (browserIntent as ListItemBase?)!!
 					(Social.getInstance().theBlockedUsers as ManagedPlayerList).remove(
-							(browserIntent as ListItemBase?)!!.avatar.id,
-							BlockListRemoveCallback(fragment, browserIntent as ListItemBase, 0))
+							item.avatar.id,
+							BlockListRemoveCallback(theFragment, item, 0))
 				
 				}
 				// Unlinks only when a current authenticator exists and differs from the item's:
 				// current authId "a" and item authId "b" send c=a and d=b, while equal ids send
 				// nothing and show no loader.
-				12 -> {
-
-					(fragment as ProfileEditFragment).also { fragment ->
-
-						(browserIntent as ListItemAuthInfo?)!!.let { item -> 
-							val localUser = (User.getInstance().theAuthenticator as Authenticator?)
-
-							// If there is another authenticator we can unlink.
-							if (localUser != null && localUser.authId != item.authId) {
-								fragment.presentLoader(null)
-								val authId: String = localUser.authId
-								val deAuthId = item.authId
-								val cb = RemoteUserUnlinkCallback(9, fragment, item)
-								
-								(User.getInstance().theRemoteUser as RemoteUser).sendRequest(
-									Request(hashMapOf( Pair("c", authId), Pair("d", deAuthId) ), "account/unlinkAuthenticator" ),
-									RequestWrapperUnlinkCallback(2, fragment, deAuthId, cb)
-								)
-							
-							}
-						
-						}
-					
-					}
-				
-				}
+				12 -> unlinkAuthenticator(fragment as ProfileEditFragment, (browserIntent as ListItemAuthInfo?)!!)
 				// Shows a loader, then sends the captured code under "code" to
 				// "account/confirmDeletion".
 				13 -> {
 
-					(fragment as ProfileEditFragment).also { theFragment -> 
-						theFragment.presentLoader(null)
-						(User.getInstance().theRemoteUser as RemoteUser).sendRequest(
-								Request(hashMapOf(Pair("code", browserIntent as String)), "account/confirmDeletion"),
-								RequestWrapperCallback(theFragment, ProfileEditDeleteCallback(theFragment, 3), 16)
-						)
-					
-					}
+					val theFragment = fragment as ProfileEditFragment
+					theFragment.presentLoader(null)
+					remoteUser().sendRequest(
+							Request(hashMapOf(Pair("code", browserIntent as String)), "account/confirmDeletion"),
+							RequestWrapperCallback(theFragment, ProfileEditDeleteCallback(theFragment, 3), 16))
 				
 				} 
 
 				14 -> (fragment as TournamentFragment).finishTournament(browserIntent as Response)
 
-				15 -> {
-
-					// Uses the same 999 check as selector 4, but goes back through the static
-					// helper, which takes the fragment as nullable.
-					if ((fragment as Response).theErrorCode == 999) {
-						VersusGameFragment.onBackPressedStatic(browserIntent as VersusGameFragment?)
-					}
-
+				// Uses the same check as selector 4, but goes back through the static helper, which
+				// takes the fragment as nullable.
+				15 -> if (responseSendsBack()) {
+					VersusGameFragment.onBackPressedStatic(browserIntent as VersusGameFragment?)
 				}
 
 				else -> (fragment as ForgotPasswordFragment).continueToReset(browserIntent as String)
 			}
 		}
+
+		/**
+		 * Only for selectors whose first value is a Response.
+		 */
+		private fun responseSendsBack(): Boolean =
+				(fragment as Response).theErrorCode == GO_BACK_ERROR_CODE
+
+		// Looked up on each call, so a deferred action uses the remote user of the moment it runs.
+		private fun remoteUser(): RemoteUser = User.getInstance().theRemoteUser as RemoteUser
+
+		/**
+		 * Asks the server to unlink the item's authenticator from the account. Does nothing unless
+		 * the user is signed in with another authenticator.
+		 */
+		private fun unlinkAuthenticator(theFragment: ProfileEditFragment, item: ListItemAuthInfo) {
+			val authenticator = User.getInstance().theAuthenticator as Authenticator?
+			if (authenticator == null || authenticator.authId == item.authId) {
+				return
+			}
+
+			theFragment.presentLoader(null)
+			val authId: String = authenticator.authId
+			val deAuthId = item.authId
+			val callback = RemoteUserUnlinkCallback(9, theFragment, item)
+
+			remoteUser().sendRequest(
+					Request(hashMapOf(Pair("c", authId), Pair("d", deAuthId)), "account/unlinkAuthenticator"),
+					RequestWrapperUnlinkCallback(2, theFragment, deAuthId, callback))
+		}
 	}
